The floating audio window gets its width and height when it is created, and there is no way to change them afterwards. A page that wants to switch between a compact and an expanded player has to close the window and open it again, which loses the loaded page. We want callers to be able to give the existing window a new width and height while its page stays loaded. It should report 404 when there is no window, 400 for a size that is not positive, and 200 otherwise. Corner rounding at the screen edges must follow the new width, and a window created hidden must stay hidden until shown.

The size of the floating window is settled once. The creation callback stores `width` in `floatWidth`, and the comment on that field says `showWindow` uses it to restore a web view that was created hidden with width 0. Nothing in the public operations around `setVisible` and `communicate` takes a size, so a caller who wants a bigger or smaller player must close the window and open a new one. That loads the page from scratch, which is a poor trade for an audio player that only wants to expand.

Setting a new size on the web view would not be enough by itself. The `touchEvent` and `dragEnd` handlers call `updateCorners(view, width, corner)`, and both values are parameters captured when the window is built. After a resize, every touch and every finished drag would still judge the right screen edge by the creation width. The corners would therefore be wrong exactly when the user moves the resized window, even if the resize itself had set them correctly.

The example in the comment inside `updateCorners` makes this concrete. On a screen 1080 px wide with width 300, a left x above 775 counts as the right edge. Suppose the window grows to 600 and sits at x = 480, so its right side is at 1080. With the captured width, 480 is not above 775, so all four corners are rounded although the window touches the edge. With the current width the limit becomes 1080 - 600 - 5 = 475, so 480 counts as the right edge and only the corners away from it stay rounded.

Shrinking shows the opposite error. A window at x = 780 with width 300 touches the right edge, and 780 is above 775. If it shrinks to 200 and keeps its left position, its right side is at 980 and it no longer touches anything. The captured width still gives 775 and squares off two corners, whereas the current width gives a limit of 875 and all four corners are rounded.

So I let `updateCorners` read its inputs from the shared state instead of receiving them. `floatWidth` already exists for `showWindow`, and I add `floatCorner` beside it, because a resize has to recompute the rounding and its caller should not have to repeat the radius given at creation. Inside the function I bind both to locals named `width` and `corner`, so the comparison logic stays as it is. I could keep the parameters and pass the fields at each call, but then a later call could again pass a stale width. The creation callback stores both fields before it calls `updateCorners`, so the first rounding uses the same values as today.

The new operation is `resizeFloatWindow`, and it follows the pattern of `communicate`: first the check for the window with a 404, then the check of the arguments with a 400 and "param error". A width of 0 deserves a firm refusal here, because 0 is the value that marks a web view created hidden. Accepting it would make a visible player look like one that has never been shown. Negative values are refused too, since in Android layout parameters they stand for match-parent and wrap-content, which the edge calculation cannot use.

The hidden start is the case I have to treat carefully. If a window is created with width 300 while hidden, its web view has width 0. A resize to 600 by 200 then sets `floatWidth` to 600 and the height to 200, but leaves the layout width at 0, so the window does not appear by accident. When `showWindow` later restores the width, it takes 600 from the field. For a web view whose width is not 0, the new width and height are applied at once.

I reuse the existing `layoutParams` object and assign it back, which requests a layout pass without touching the page. I only use `width` and `height`, which every `ViewGroup.LayoutParams` has, so no cast is needed. The corner update is posted on the float view, because the new layout has not happened yet when the method runs and the window may move once it does. The window itself probably follows its content, since restoring a hidden window by width relies on that already, but the height should be checked against the layout on a device.

Existing callers are unaffected. `OpenFloatingWindow` and `CloseFloatingWindow` call `openFloatWindow` and `closeFloatWindow`, whose signatures do not change. A page cannot trigger the resize until some action calls the new method, and that wiring belongs outside this object. The window keeps its requested position, so a caller who enlarges it near the right edge may have to expect some overhang.

A test should pin down the three result codes, including 404 taking precedence over 400 when there is no window. It should also cover a hidden window resized before its first show, which must keep width 0 and then come up with the new width. Finally, it should resize a visible window and fire a drag end at x = 480 on the 1080 px screen, expecting right-edge corners for width 600.

@@ -2,10 +2,10 @@
  * Runs a single floating window, tagged "fe_audio", that hosts a hybrid web view and reports each
  * result to a CodeCallback as a status code and message. openFloatWindow checks the URL, gets
  * overlay permission, then builds the window: setupWebView fills the layout, and the creation
- * callback stores floatWidth and rounds the corners. The web view, the weak shadow-layout
- * reference and floatWidth are shared by every later call. setVisible, communicate and
- * closeFloatWindow answer 404 until a window exists, and closeFloatWindow destroys the web view
- * and clears both references.
+ * callback stores floatWidth and floatCorner and rounds the corners. The web view, the weak
+ * shadow-layout reference, floatWidth and floatCorner are shared by every later call. setVisible,
+ * resizeFloatWindow, communicate and closeFloatWindow answer 404 until a window exists, and
+ * closeFloatWindow destroys the web view and clears both references.
  */
 package com.syronix.yike.book.webfloat
 
@@ -47,10 +47,14 @@
      */
     private var shadowLayoutRef: WeakReference<ShadowLayout?>? = null
     /**
-     * Width requested at creation; showWindow uses it to restore a web view that was created
-     * hidden with width 0.
+     * Width requested at creation or by the last resize; showWindow uses it to restore a web view
+     * that was created hidden with width 0, and updateCorners uses it to find the right edge.
      */
     private var floatWidth = 0
+    /**
+     * Corner radius in dp requested at creation; a resize keeps it.
+     */
+    private var floatCorner = 0f
 
     /**
      * Looks only at EasyFloat's window registry: 404 when there is no window, 429 when one exists.
@@ -151,6 +155,37 @@
         }
     }
 
+    /**
+     * Changes the size of the existing window without reloading its page. The width and height use
+     * the same unit as in openFloatWindow.
+     */
+    fun resizeFloatWindow(width: Int, height: Int, resultCallBack: CodeCallback) {
+        val floatView = EasyFloat.getFloatView("fe_audio")
+        if (floatView == null) {
+            resultCallBack.callBackCode(404, "resize:not exist")
+            return
+        }
+        // Width 0 marks a web view that was created hidden, so it is not accepted as a size.
+        if (width <= 0 || height <= 0) {
+            resultCallBack.callBackCode(400, "param error")
+            return
+        }
+        floatWidth = width
+        webView?.layoutParams?.let {
+            // A web view still hidden since creation keeps width 0; showWindow applies floatWidth.
+            if (it.width != 0) {
+                it.width = width
+            }
+            it.height = height
+            webView?.layoutParams = it
+        }
+        // Posted because the window may still move when the new size is laid out.
+        floatView.post {
+            updateCorners(floatView)
+        }
+        resultCallBack.callBackCode(200, "resize success")
+    }
+
     fun communicate(js: String?, resultCallBack: CodeCallback) {
         if (EasyFloat.getFloatView("fe_audio") == null) {
             resultCallBack.callBackCode(404, "bridge:not exist")
@@ -240,12 +275,14 @@
             .setLayout(R.layout.web_audio_float_dialog) { view ->
                 setupWebView(activity, url, isShow, width, height, view)
             }.registerCallback {
-                // On success the width is stored for showWindow and the corners are set for the
-                // starting position. The message says whether the window started shown or hidden.
+                // On success the width and corner are stored for later calls and the corners are set
+                // for the starting position. The message says whether the window started shown or
+                // hidden.
                 createResult { created, _, view ->
                     if (created) {
                         floatWidth = width
-                        updateCorners(view, width, corner)
+                        floatCorner = corner
+                        updateCorners(view)
                         resultCallBack.callBackCode(
                             200,
                             "create success " + if (isShow) "and show success" else "and hide success"
@@ -262,11 +299,11 @@
                 // Corners are recomputed on every touch and at the end of each drag, because the
                 // window may have moved to or away from a screen edge.
                 touchEvent { view, _ ->
-                    updateCorners(view, width, corner)
+                    updateCorners(view)
                 }
 
                 dragEnd { view ->
-                    updateCorners(view, width, corner)
+                    updateCorners(view)
                 }
             }.show()
     }
@@ -335,7 +372,10 @@
     }
 
     // 贴边时只保留远离屏幕边缘一侧的圆角
-    private fun updateCorners(view: View?, width: Int, corner: Float) {
+    private fun updateCorners(view: View?) {
+        // Read on every call, so the edge check follows the latest resize.
+        val width = floatWidth
+        val corner = floatCorner
         // Compares the window's left x on screen with a 5 px margin. Width is compared in pixels,
         // while corner is in dp and converted. For example, with a screen 1080 px wide and width
         // 300, x < 5 counts as the left edge, x > 775 as the right edge, and anything between gets
